On the KYC form, the region, township and type lists are built with a split count from one source, while the code for a picked position is looked up with a split count from another. Nothing keeps the two in step, and a language change after a list has been fetched can also separate them. The saved code may then not belong to the entry the user tapped. Lists should follow the current app language, and a position should always resolve against the same variant as the list most recently fetched for that picker.

The three list getters, getRegionCodes, getTownships and getTypes, pass repo.getSplitCount() to the repository. The three lookups, getSelectedRegionCode, getSelectedTownshipCode and getSelectedType, pass the private getSplitCount(), which maps the current language to 0, 1 or 2. A picker position only means something relative to the list it was picked from, so these two counts have to be equal. Nothing here enforces that, and the comment on getSplitCount() even records that the list getters use a different source.

There is a second way for them to drift. The lookups work out their count when they are called, not when the list was fetched. If the language changes in between, the position comes from a list in one variant and is resolved in another, even if both counts came from the same place. RegisterKYCActivity calls the lookups with positions such as regionCodeSelected - 1, so a mismatch probably goes straight into the submitted subscriber data.

Take position 2 with the Unicode language active, and suppose repo.getSplitCount() returns 0. Today getRegionCodes() asks for variant 0, while getSelectedRegionCode(2) asks for position 2 with split count 1. With the new lines, both calls use 1. Now suppose the region list is fetched in English and the language becomes Unicode before the lookup. Today the lookup passes 1. With the new lines it passes 0, which is the count that the list was built with.

For the choice of source, I prefer the language mapping over repo.getSplitCount(). The lookups already depend on that mapping, so as long as the language does not change after the lists are fetched, the codes that callers receive stay the same as today. Moving the lookups to the repository's count instead could silently alter the codes that get saved. The visible consequence of my choice is that a list can appear in a different variant from today wherever the two sources disagree, and that is intended. Whether repo.getSplitCount() ever differs in practice still has to be checked in the repository.

Simply calling getSplitCount() from the list getters would fix the first problem but not the second. I therefore have each list getter store the count it uses, and the matching lookup reads the stored value. One shared field is not enough: townships can be fetched again after a language change while the region and type lists on screen are still the old ones, and a shared count would then break the other two lookups. Three private Int fields, one per picker, keep them independent.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already builds all three lists for the default values. If the fields were declared below init, their = 0 initialisers would overwrite the counts that had just been stored. I put them next to the type event, above init, and say why in the comment. This also means that a lookup made before the caller fetches any list still has a count from construction. The current language is now read during construction as well, which it was not before.

All public signatures stay as they are, so the calls in the activity compile unchanged. The stored count always describes the most recent list returned for that picker, so a caller that fetches a new list is expected to show it. The comments on the lookups and on getSplitCount() would become false, so they have to be rewritten with the code.

A test should stub the language to the Unicode key, make repo.getSplitCount() return something other than 1, and verify that each getter and its lookup both pass 1. A second test should fetch the lists in English, switch the stubbed language and check that all three lookups still pass 0. It should then fetch only the townships again and check that the township lookup moves to 1 while the region and type lookups stay at 0.

@@ -37,6 +37,15 @@
     val township = SingleLiveEvent<String>()
     val type = SingleLiveEvent<String>()
 
+    /**
+     * Split count that each list was last built with. A picker position only has meaning in the
+     * list it was picked from, so the position lookups reuse these counts. They must stay above
+     * init, which already builds all three lists.
+     */
+    private var regionSplitCount = 0
+    private var townshipSplitCount = 0
+    private var typeSplitCount = 0
+
     var kycState: MutableLiveData<Resource<Any>> = MutableLiveData()
 
     var resourceProfile: MutableLiveData<Resource<ProfileResponse>> = MutableLiveData()
@@ -55,7 +64,8 @@
     }
 
     fun getRegionCodes(): ArrayList<String>? {
-        return repo.getRegionCodes(repo.getSplitCount())
+        regionSplitCount = getSplitCount()
+        return repo.getRegionCodes(regionSplitCount)
     }
 
     /**
@@ -86,26 +96,30 @@
     }
 
     fun getTownships(regionCode: Int): ArrayList<String>? {
-        return repo.getTownshipCodes(repo.getSplitCount(), regionCode)
+        townshipSplitCount = getSplitCount()
+        return repo.getTownshipCodes(townshipSplitCount, regionCode)
     }
 
     fun getTypes(): ArrayList<String>? {
-        return repo.getTypes(repo.getSplitCount())
+        typeSplitCount = getSplitCount()
+        return repo.getTypes(typeSplitCount)
     }
 
     /**
-     * Turns a picker position into its code, using the language-based split count below.
+     * Turns a picker position into its code, using the split count of the region list that was
+     * last returned. The township and type lookups do the same with their own lists, so a language
+     * change after a list was fetched does not shift the result.
      */
     fun getSelectedRegionCode(position: Int): String? {
-        return repo.getSelectedRegionCodeByPosition(position, getSplitCount())
+        return repo.getSelectedRegionCodeByPosition(position, regionSplitCount)
     }
 
     fun getSelectedTownshipCode(regionCode: Int, position: Int): String? {
-        return repo.getSelectedTownshipCodeByPosition(regionCode, position, getSplitCount())
+        return repo.getSelectedTownshipCodeByPosition(regionCode, position, townshipSplitCount)
     }
 
     fun getSelectedType(position: Int): String? {
-        return repo.getSelectedTypeByPosition(position, getSplitCount())
+        return repo.getSelectedTypeByPosition(position, typeSplitCount)
     }
 
     fun getCurrentLanguage(): String {
@@ -114,8 +128,8 @@
 
     /**
      * Maps the current language to a list variant: the English key gives 0, the Unicode key gives
-     * 1, and any other value gives 2. The list getters above take their count from
-     * repo.getSplitCount() instead of this method.
+     * 1, and any other value gives 2. Only the list getters above call this method; the position
+     * lookups reuse the count that the matching list getter stored.
      */
     private fun getSplitCount(): Int {
         val currentLang = getCurrentLanguage()
